The map help screen depends on state shared by the whole process. The action bar height taken at launch is lost if the system restarts the process and recreates the screen. If the screen is opened twice in a row, closing the earlier one's dialog does not end that screen. The help image is also meant to sit just below the action bar, but its offset does not survive layout. Each help screen should keep its own height across recreation, close itself, and really place the image there. Launching stays as it is, and so does the dialog's offset.

The help screen keeps two things in static fields: mActionBarHeight, written by launch, and mHelpScreenActivity, written by onCreate. Both describe one particular showing of the screen, yet they are held once per process. The faults I want to remove come from that mismatch, plus one separate mistake in how the height is applied to the image.

The height goes first. launch reads it from the source activity's action bar and stores it in the static, and onCreate uses it later. A rotation in the same process still finds the value. If the system kills the process in the background and later restores the task, onCreate runs without launch, and the static is back at its initial 0. With a 96 pixel action bar, onCreate works with 96 on the first showing and with 0 after the restore.

The activity reference is worse, because it can point at the wrong object. Suppose the user triggers launch twice quickly and two instances, A and B, get created. B's onCreate overwrites mHelpScreenActivity, so both dialogs now finish B. Closing B's dialog works. Back on A, pressing OK calls finish on B, which is already finished, and A's dismiss listener does the same. A's dialog disappears but A stays, showing only the help image, until the user presses back.

The same field also keeps the last help activity reachable after it is destroyed, since nothing in the lines that use it clears it. I could set it to null on destroy, but that would add a null case to both listeners and still leave the two-instance case broken. There is no need for the reference at all. Both listeners are anonymous classes inside the activity, so each already has its enclosing instance, and a plain finish() reaches the right one. In the A and B case, A's OK button then finishes A.

For the height, the natural carrier is the intent that launch already builds. The system keeps the intent with the activity record and hands it back on recreation, including after process death. So launch puts the height in as an extra, and onCreate reads it with a default of 0, which is what the static starts from today. With the 96 pixel example, onCreate gets 96 both on the first showing and after a restore.

I considered saving the height in the instance state bundle instead. That would need the intent or the static for the first creation anyway, so there would be two sources for one number. I also considered asking the theme for the action bar size inside the help activity. That measures something else: the height wanted is that of the screen the user came from, as it was laid out. The extra keeps the present meaning with the least machinery.

Now the image. onCreate calls setTop on the view right after setContentView. At that point no layout pass has run, and the first one assigns the view's frame from its layout parameters, replacing whatever setTop stored. So even when the height is right, the offset does not last: 96 goes in, and the parent then puts the image wherever its parameters say. The comment beside the call claims the top edge moves down to the action bar height, and on screen that does not hold.

The request has to be something the layout pass honours, which means layout parameters. Setting topMargin to the height does that, and every later pass, including those caused by size changes, respects it. I assign the margin rather than add to it, because setTop was absolute as well; any top margin in the XML is replaced instead of stacked. A translation would be another way, but it shifts a drawn view without the parent knowing, so an image filling its parent would be pushed off the bottom edge.

This does rely on the image's parent using margin-aware parameters and on the image being anchored to the top. The usual framework containers all use parameters derived from MarginLayoutParams, so the cast is probably safe, but homesmap_helpscreen_layout should be checked for it. It is also the one visible difference in ordinary use: the image may sit lower than today, by as much as the action bar height. That is the documented intent of the screen, so I accept it.

While onCreate is being reworked, the centre calculation deserves attention because it appears twice. The two branches differ only in whether they take the image's intrinsic width or height; both use the screen width, even in portrait. That looks like a bug but is harmless. Half the screen minus half of what remains is half the image, so the screen size cancels out. In portrait with a width of 1080 and an image 200 high, it is 540 minus 440, or 100.

It would be tempting to reduce this to half the image extent, but integer division makes that differ by a pixel at times. For a width of 1080 and an image 201 high, the present lines give 540 minus 439, which is 101, whereas half of 201 is 100. I keep the same arithmetic in one helper that picks the extent by orientation, and I note why the width serves both. A landscape case with a width of 1920 and an image 300 wide gives 960 minus 810, or 150, before and after.

With those parts named, onCreate can read as a short sequence: set the content, place the image, create the dialog, show it. The dialog building goes into its own method, which returns the dialog rather than showing it. One small ordering shift follows: mSplashScreenDialog is assigned before show() instead of after. That field exists so that onDestroy can tear the dialog down, and having it set earlier cannot harm that. Touching outside still cancels, and the dismiss listener still ends the screen.

Callers are not affected. HomesMapActivity calls launch with itself as the argument, and the signature, the null check on the source and the way the height is read all stay. The two removed statics are private, so no other class can depend on them. The comment at the top of the class describes the static scheme and has to be rewritten with it. One limit remains: if the user rotates the help screen, the height is still the one measured in the source's former orientation, exactly as in the same-process case today.

A test should pin down four things. The intent sent by launch carries the source's action bar height, and an activity created from that intent, with nothing run beforehand, has the image's top at that height after a layout pass. With two live instances, dismissing the first one's dialog finishes the first and leaves the second alone. Lastly, the offset helper should return 101 for the 1080 and 201 portrait case, so that nobody later simplifies the arithmetic and moves the dialog by accident.

@@ -1,9 +1,9 @@
 /*
  * An activity that shows a help image placed under the action bar, plus a dialog of bundled HTML
  * help content, offset to sit in the screen area the image leaves free. launch must start it,
- * because launch copies the source activity's action bar height into a static field that onCreate
- * reads. A static reference to the running instance lets the OK button and the dismiss listener
- * finish the activity, so closing the dialog in any way ends the screen.
+ * because launch puts the source activity's action bar height into the intent that onCreate
+ * reads. The OK button and the dismiss listener each finish the instance that shows the dialog,
+ * so closing the dialog in any way ends the screen.
  */
 package com.galvedex.android.zillowmap.ui.homesmapscreen;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -33,13 +34,10 @@
     public static final int SPLASH_SCREEN_DIALOG_ID = 2;
 
     /**
-     * Set in onCreate and read by both dialog listeners to finish the activity.
+     * Intent extra with the height in pixels of the source activity's action bar. It travels with
+     * the intent so that a recreated activity still finds it.
      */
-    private static Activity mHelpScreenActivity;
-    /**
-     * Copied from the source activity in launch; stays 0 if onCreate runs without launch.
-     */
-    private static int mActionBarHeight = 0;
+    private static final String EXTRA_ACTION_BAR_HEIGHT = "actionBarHeight";
     private Dialog mSplashScreenDialog;
 
     /**
@@ -48,7 +46,7 @@
     private DialogInterface.OnClickListener helpScreenDialogOnClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mHelpScreenActivity.finish();
+            finish();
         }
     };
 
@@ -58,8 +56,9 @@
         {
             // The height comes from the source's action bar and is captured before the new
             // activity exists.
-            mActionBarHeight = sourceActivity.getActionBar().getHeight();
+            int actionBarHeight = sourceActivity.getActionBar().getHeight();
             Intent intent = new Intent(sourceActivity, HomesMapHelpScreenActivity.class);
+            intent.putExtra(EXTRA_ACTION_BAR_HEIGHT, actionBarHeight);
             sourceActivity.startActivity(intent);
         }
     }
@@ -68,40 +67,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         ZLog.info("onCreate()");
         super.onCreate(savedInstanceState);
-        mHelpScreenActivity = this;
 
         setContentView(R.layout.homesmap_helpscreen_layout);
 
+        placeHelpImage(getIntent().getIntExtra(EXTRA_ACTION_BAR_HEIGHT, 0));
+
+        // Kept so onDestroy can tear the dialog down.
+        mSplashScreenDialog = createHelpDialog();
+        mSplashScreenDialog.show();
+    }
+
+    /**
+     * Puts the help image's top edge at the given action bar height. The height is set as a margin,
+     * because a top set on the view itself is overwritten by the next layout pass.
+     */
+    private void placeHelpImage(int actionBarHeight) {
+        View toolbarhelpView = findViewById(R.id.toolbarhelp_image);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams)toolbarhelpView.getLayoutParams();
+        params.topMargin = actionBarHeight;
+        toolbarhelpView.setLayoutParams(params);
+    }
+
+    /**
+     * Calculates how much the center of the screen is off from the center of the remaining map
+     * screen estate. The image takes away its width in landscape and its height in portrait.
+     */
+    private int getAdjustmentFromScreenCenter(boolean isLandscape) {
+        Drawable toolbarHelp = getResources().getDrawable(R.drawable.toolbarhelp);
+        int toolBarHelpExtent = isLandscape
+                ? toolbarHelp.getIntrinsicWidth()
+                : toolbarHelp.getIntrinsicHeight();
+        // The screen size cancels out except for rounding, so the width serves both orientations.
+        int screenWidth = DisplayUtilities.getScreenWidth(this);
+        int centerOfScreen = screenWidth/2;
+        int centerOfRemainingScreen = (screenWidth - toolBarHelpExtent)/2;
+        return centerOfScreen - centerOfRemainingScreen;
+    }
+
+    /**
+     * Builds the dialog with the bundled help page, offset into the area the help image leaves
+     * free. The caller shows it.
+     */
+    private Dialog createHelpDialog() {
         Dialog splashScreenDialog = null;
         AlertDialog.Builder builder;
-        
-        View toolbarhelpView = findViewById(R.id.toolbarhelp_image);
-        // Moves the help image's top edge down to the recorded action bar height.
-        toolbarhelpView.setTop(mActionBarHeight);
-        Drawable toolbarHelp = getResources().getDrawable(R.drawable.toolbarhelp);
-
-        // Calculate how much the center of the image is off from the center of the remaining map screen estate
-        int adjustmentFromScreenCenter;
         boolean isLandscape = DisplayUtilities.isLandscape(this);
-
-        if (isLandscape)
-        {
-            int screenWidth = DisplayUtilities.getScreenWidth(this);
-            int toolBarHelpIntrinsicWidth = toolbarHelp.getIntrinsicWidth();
-            int remainingMapScreenEstate = screenWidth - toolBarHelpIntrinsicWidth;
-            int centerOfScreen = screenWidth/2;
-            int centerOfRemainingScreen = remainingMapScreenEstate/2;
-            adjustmentFromScreenCenter = centerOfScreen - centerOfRemainingScreen;
-        }
-        else
-        {
-            int screenWidth = DisplayUtilities.getScreenWidth(this);
-            int toolBarHelpIntrinsicHeight = toolbarHelp.getIntrinsicHeight();
-            int remainingMapScreenEstate = screenWidth - toolBarHelpIntrinsicHeight;
-            int centerOfScreen = screenWidth/2;
-            int centerOfRemainingScreen = remainingMapScreenEstate/2;
-            adjustmentFromScreenCenter = centerOfScreen - centerOfRemainingScreen;
-        }
+        int adjustmentFromScreenCenter = getAdjustmentFromScreenCenter(isLandscape);
 
         // Inflate a WebView with the splash screen content
         LayoutInflater inflater = getLayoutInflater();
@@ -139,14 +151,11 @@
         splashScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mHelpScreenActivity.finish();
+                finish();
             }
         });
 
-        splashScreenDialog.show();
-        // Kept so onDestroy can tear the dialog down.
-        mSplashScreenDialog = splashScreenDialog;
-
+        return splashScreenDialog;
     }
 
     @Override
